The pressed look of the countdown button goes wrong as soon as anything about the button changes after the first touch. It is captured once, at the size of that moment, so a resized button shows a stretched snapshot. A background set later is never restored. Capturing moves the button to the top-left of its parent and pins its width and height, and an unmeasured button crashes. The click also fires wherever the finger is lifted, even far off the button. The pressed look should follow the button's current size and background, leave its layout alone, and count only releases on the button.

Today the button builds its pressed background lazily inside onTouchEvent. On the first clickable touch it stores getBackground() into normalBackground, then, because pressedBitmap is still null, it creates a w by h bitmap, calls layout(0, 0, w, h), draws itself into the bitmap, brightens every pixel through brighten and keeps the result. After that it calls setWidth(w) and setHeight(h). Both fields are filled once and never cleared, so everything after the first touch works from a frozen copy of the button.

That freezing is the root of most of the trouble. If the button is 200 by 80 at the first touch and is later laid out at 300 by 80, pressedBitmap stays 200 by 80 and a new BitmapDrawable stretches it across the wider button, text and all. In the same way, normalBackground is only filled while it is null, and the comment next to it already admits that a background set later is not restored. The next ACTION_UP puts the old drawable back and silently undoes the new one.

The capture itself has side effects. layout(0, 0, w, h) assigns the view new bounds at the parent's origin, so until the next layout pass the button sits at the top-left of its parent. setWidth and setHeight set the minimum and maximum width and height, which pins the button to whatever size it had when it was first touched; any later attempt to change its size is blocked by that very call. And when the button is touched before it has a size, Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException.

The click rule is the remaining gap. The comment on setMyOnClick says it plainly: the listener runs on ACTION_UP wherever the finger is lifted. A finger that lands on the button at (50, 40), slides off and is lifted at (250, 40) on a 200-wide button still calls clickListener.onClick, and in this program that listener is the code that starts the countdown. ACTION_MOVE also keeps showing the pressed bitmap no matter where the finger is, and it wraps pressedBitmap in a fresh BitmapDrawable on every move event.

I want the pressed look to be derived from the button as it is now. For size, the natural hook is onSizeChanged: when the width or height really changes, I drop the pressed bitmap, its drawable and the drawable it was built from, and restore the normal background if the pressed one happens to be showing. The next touch rebuilds it at the new size. I also clear pressedInside there, so that a move on the button after the rebuild shows the new pressed look instead of being treated as already shown.

For the background I avoid overriding setBackgroundDrawable, because the class calls it itself to switch looks and an override would have to tell our own calls apart from a caller's. Instead I keep the pressed BitmapDrawable in a field and reuse that one instance. At the start of each clickable touch event, whatever getBackground() returns that is not that instance is taken as the current normal background. The drawable the bitmap was built from is remembered separately, and when it no longer matches normalBackground the bitmap is thrown away and rebuilt. Identity comparison is deliberate: a state list that only changes state keeps its identity and does not trigger a rebuild, while a real replacement does.

The capture moves into its own method. It returns early when the width or height is not positive, which removes the crash; the next touch simply tries again. It draws the view into a canvas without calling layout, since draw already renders the view relative to its own origin, and it no longer calls setWidth or setHeight, so the button keeps whatever size its layout gives it. The intermediate captured bitmap is recycled once its pixels are copied, and the brightening loop and its worked example stay exactly as they are: a channel of 128 still becomes 114, 0 becomes 50 and 255 becomes 177.

A rebuild always happens while the normal background is on screen, because it is only triggered when the pressed drawable is missing or when the current background is not the pressed drawable. So the snapshot never captures our own brightened look and brightens it twice. A rebuild can even happen in the middle of a gesture after a size change, since the capture runs at the start of every clickable touch event while the bitmap is missing, and it still captures the normal look.

For the click rule, the code that is there suggests two ways: compare the up position against the bounds only at ACTION_UP, or track it during the gesture. I track it, because the background should also follow the finger. A pressedInside flag is set on ACTION_DOWN. On ACTION_MOVE the finger is tested against 0 to getWidth() and 0 to getHeight(); leaving the button restores the normal background, coming back shows the pressed drawable again, and nothing happens while the state does not change, so the per-move allocation disappears. On ACTION_UP the click fires only if pressedInside is still true and the up position is inside, and then the normal background is restored. The listener still runs before the restore, as the existing comment says.

With the 200 by 80 example, the move to (250, 40) now restores the normal background and clears pressedInside, and the up at (250, 40) fires nothing. A finger pressed at (50, 40) and lifted at (60, 42) still fires the listener once and restores the background, exactly as today. After a resize to 300 by 80, onSizeChanged discards the old snapshot and the next touch captures a 300 by 80 one.

The default branch still restores the normal background, and it now also clears pressedInside, so a cancelled gesture can never end in a click. Because the switch uses getAction, a second finger arrives with its pointer index in the upper bits and falls into this branch too, so a second pointer ends the press; I accept that, since it is the same kind of interruption as a cancel. A gesture whose down was seen while the button was disabled also does not fire when it is lifted, which fits a countdown that ends in the middle of a press.

setClickable gains one step. If the button is made unclickable while the pressed look is showing, it restores the normal background and clears pressedInside, because the touch handler will skip all of its work from then on and nothing else would put the normal look back. The listener in this program disables the button from inside onClick; pressedInside is cleared before the listener is called, so that path does not restore twice.

Nothing that callers use changes shape. setMyOnClick and setClickable keep their signatures, and the calls that disable and re-enable the button during the countdown behave as before. The visible differences are the ones the task asks for: no click on a release off the button, no stretched or stale pressed look, no lost background, no jump to the parent's corner and no pinned size. The header comment and the setMyOnClick comment describe the old rules and need rewriting to match.

A test should pin down that an up outside the bounds, or after a move outside, does not call the listener while an up inside does. It should check that after a size change the next down shows a bitmap of the new size, and that a background set after the first touch is the one restored on up. A touch on a zero-sized button should not throw, and setClickable(false) during a press should bring back the normal background.

@@ -1,8 +1,10 @@
 /*
- * Button that builds its own pressed look. On the first touch while clickable, it captures the
- * button's current rendering into a bitmap, brightens every pixel and keeps the result as the
- * pressed background. Down and move events show that bitmap. Up calls the listener set by
- * setMyOnClick and restores the saved normal background, as any other action also does.
+ * Button that builds its own pressed look. While clickable, a touch captures the button's current
+ * rendering into a bitmap, brightens every pixel and keeps the result as the pressed background.
+ * The bitmap is rebuilt when the button changes size or is given a new normal background. Down
+ * shows it; moving off the button restores the normal background and moving back shows it again.
+ * Up calls the listener set by setMyOnClick only if the finger is still on the button, then
+ * restores the normal background; any other action also restores it and ends the press.
  * setClickable also records the flag, so a disabled button skips all of this and only Button's own
  * handler runs.
  */
@@ -27,9 +29,18 @@
     // 按下时的背景图片
     private Bitmap pressedBitmap = null;
 
+    // 按下时的背景（包装 pressedBitmap，重复使用同一个对象）
+    private Drawable pressedDrawable = null;
+
     // 普通状态样式
     private Drawable normalBackground = null;
 
+    // 生成 pressedBitmap 时所依据的普通背景
+    private Drawable pressedSource = null;
+
+    // 手指是否按下且仍在按钮范围内
+    private boolean pressedInside = false;
+
     // 是否可以点击
     private boolean clickEnabled = true;
 
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Kept separate from setOnClickListener. onTouchEvent calls it on ACTION_UP wherever the
-     * finger is lifted; DaoJiShi registers its start logic here.
+     * Kept separate from setOnClickListener. onTouchEvent calls it on ACTION_UP only when the
+     * finger is lifted on the button and never left it; DaoJiShi registers its start logic here.
      */
     public void setMyOnClick(OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -73,6 +84,22 @@
 
         // 记录当前可否点击的状态
         this.clickEnabled = clickable;
+
+        // The touch handler skips everything while disabled, so put the normal look back here.
+        if (!clickable && pressedInside) {
+            pressedInside = false;
+            setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The pressed look is a snapshot of the old size; drop it so the next touch rebuilds it.
+        if (w != oldw || h != oldh) {
+            discardPressedLook();
+        }
     }
 
     @Override
@@ -80,62 +107,48 @@
 
         // 如果可以点击，则改变背景图
         if (clickEnabled) {
-            // 获取按钮原始背景
-            if (normalBackground == null) {
-                // Captured once, on the first clickable touch, so a background set later is not
-                // restored.
-                normalBackground = getBackground();
+            // 获取按钮原始背景：除了按下的样式之外，当前背景就是普通背景，
+            // so a background set after the first touch is picked up and restored later.
+            Drawable current = getBackground();
+            if (pressedDrawable == null || current != pressedDrawable) {
+                normalBackground = current;
+            }
+
+            // 普通背景换过之后，按下的样式也要重新生成
+            if (pressedBitmap != null && pressedSource != normalBackground) {
+                pressedBitmap = null;
+                pressedDrawable = null;
             }
 
             // 生成按下时的样式
             if (pressedBitmap == null) {
-                int w = getWidth();
-                int h = getHeight();
-
-                // Built only once per instance and sized to the button at that moment.
-                pressedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                // 新建画板（画板之上有画布，画布之上有画笔）
-                Canvas canvas = new Canvas(pressedBitmap);
-
-                // 调整控件的位置
-                layout(0, 0, w, h);
-
-                // 从画板的画布上获取控件的背景效果（也就是对原有按钮的一个备份）
-                draw(canvas);
-
-                // 循环把背景像素设定到新的图片上
-                int[] argb_cache = new int[w * h];
-                // Reads every pixel row by row, with a stride of w.
-                pressedBitmap.getPixels(argb_cache, 0, w, 0, 0, w, h);
-
-                for (int i = 0; i != argb_cache.length; ++i) {
-                    // e.g. a channel of 128 becomes 114, 0 becomes 50 and 255 becomes 177.
-                    argb_cache[i] = brighten(argb_cache[i]);
-                }
-
-                // A new bitmap is built from the brightened array and replaces the captured one.
-                pressedBitmap = Bitmap.createBitmap(argb_cache, w, h,
-                        Bitmap.Config.ARGB_8888);
-
-                setWidth(w);
-                setHeight(h);
+                buildPressedLook();
             }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // 设置按下的样式（处理后的图片）
-                    setBackgroundDrawable(new BitmapDrawable(pressedBitmap));
-
+                    pressedInside = true;
+                    showPressedLook();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    setBackgroundDrawable(new BitmapDrawable(pressedBitmap));
+                    // 手指移出按钮时恢复原样，移回按钮内再显示按下的样式
+                    boolean inside = isInside(event);
+                    if (inside && !pressedInside) {
+                        showPressedLook();
+                    } else if (!inside && pressedInside) {
+                        setBackgroundDrawable(normalBackground);
+                    }
+                    pressedInside = inside;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     // 结束后恢复到原始状态
-                    if (clickListener != null) {
+                    // Only a release on the button, after a press that never left it, is a click.
+                    boolean clicked = pressedInside && isInside(event);
+                    pressedInside = false;
+                    if (clicked && clickListener != null) {
                         // The listener runs before the background is restored.
                         clickListener.onClick(this);
                     }
@@ -143,13 +156,79 @@
                     break;
                 }
                 default: {
-                    // Covers cancel and any other action so the pressed look does not stay behind.
+                    // Covers cancel and any other action so the pressed look does not stay behind
+                    // and the gesture can no longer end in a click.
+                    pressedInside = false;
                     setBackgroundDrawable(normalBackground);
                 }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 生成按下时的样式：按当前大小截取按钮并提亮每个像素
+     */
+    private void buildPressedLook() {
+        int w = getWidth();
+        int h = getHeight();
+
+        // Not laid out yet: there is nothing to capture, the next touch tries again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // 新建画板（画板之上有画布，画布之上有画笔）
+        Bitmap captured = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captured);
+
+        // 从画布上获取控件当前的效果（也就是对原有按钮的一个备份），不改变控件的位置和大小
+        draw(canvas);
+
+        // 循环把背景像素设定到新的图片上
+        int[] argb_cache = new int[w * h];
+        // Reads every pixel row by row, with a stride of w.
+        captured.getPixels(argb_cache, 0, w, 0, 0, w, h);
+        captured.recycle();
+
+        for (int i = 0; i != argb_cache.length; ++i) {
+            // e.g. a channel of 128 becomes 114, 0 becomes 50 and 255 becomes 177.
+            argb_cache[i] = brighten(argb_cache[i]);
+        }
+
+        // A new bitmap is built from the brightened array and replaces the captured one.
+        pressedBitmap = Bitmap.createBitmap(argb_cache, w, h, Bitmap.Config.ARGB_8888);
+        pressedDrawable = new BitmapDrawable(pressedBitmap);
+        pressedSource = normalBackground;
+    }
+
+    /**
+     * 丢弃按下的样式，下一次触摸时重新生成
+     */
+    private void discardPressedLook() {
+        if (pressedDrawable != null && getBackground() == pressedDrawable) {
+            setBackgroundDrawable(normalBackground);
+        }
+        pressedInside = false;
+        pressedBitmap = null;
+        pressedDrawable = null;
+        pressedSource = null;
+    }
+
+    private void showPressedLook() {
+        if (pressedDrawable != null) {
+            setBackgroundDrawable(pressedDrawable);
+        }
+    }
+
+    /**
+     * 触摸点是否在按钮范围内
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     /**
